The classic Bluetooth port can crash when it is closed from another thread while `open` is still running. `close` clears the config and the socket, but `open` keeps using both fields after the blocking connect returns. A close that lands just after the connect throws a NullPointerException out of `open`. The listener then hears neither a success nor a failure. A slightly later close can also report `onConnected` with a null config.

Closing during an open should make that open give up cleanly: return false, report `onConnectFailed`, and leave no socket behind.

`open` runs on the calling thread and blocks in `socket.connect()`. `close` is `synchronized`, and the rest of the class expects it to be called from another thread. `isOpen` reads the socket into a local for exactly that reason, and the comment on the final config local talks about close clearing the field before a posted lambda runs.

`open` itself is not written for that case. After the connect returns it reads `socket.getInputStream()` and `socket.getOutputStream()` straight from the field. It then reads `portConfig.getProtocol()` and `portConfig.setProtocol(...)` from the other field, and only after that copies `portConfig` into a local for the listener. `close` sets both fields to null, so any of those dereferences can meet a null.

Take the case where close runs on the main thread right after `socket.connect()` has returned on the worker. The next line, `input = socket.getInputStream()`, throws a NullPointerException. The catch only takes `IOException | IllegalArgumentException`, so the exception escapes `open`. The caller's thread gets an unexpected runtime exception. The listener has seen `onConnecting` and will never see `onConnectFailed` or `onConnected`, which breaks the ordering promise in the comment at the top of `open`.

If close lands a little later, after the streams are set, `portConfig.getProtocol()` throws the same way. If it lands later still, between the protocol check and `PortConfig config = portConfig`, the local picks up null. The listener then gets `onConnected(null)` for a port that is already closed. The same gap exists at the very start: `portConfig.getAddress()` and `portConfig.setDeviceName(...)` read the field after the adapter checks, and a close in between ends in the same kind of exception.

A close that arrives while the connect is still blocking already behaves well. `close` calls `socket.close()`, the platform makes the blocked connect throw IOException, and the catch calls `close()` again and reports failure. I want to keep that path. So the socket must stay reachable from the field during the connect; that is the only way another thread can abort it. That rules out building the socket entirely in a local and publishing it only once connected, even though that would look simpler.

My approach is to read the config field once, right after `onConnecting`, and use that local everywhere in `open`: for the address, the device name, the protocol default and the `onConnected` event. Comparing the field with the local later tells whether a close has happened. The lambda then captures a value that is never null on the success path, so the old copy near the end can go.

The socket is created into a local as well. Before it goes into the field, a block synchronized on `this` checks that `portConfig` still equals the local config. `close` is synchronized on the same monitor, so the check and the store cannot interleave with it. If a close got in first, the fresh socket is closed unused and `open` returns `fail()`.

After the check the socket is published and the connect runs on the local. The streams are also fetched from the local, so nothing after the connect reads the field unguarded.

A second synchronized block then decides ownership. If the `socket` field no longer holds this socket, a close ran after the connect returned. This socket is then closed here as well, though that close already closed what was in the field at the time. Since `close` closes what it finds in the field, it has in fact already closed this one, so the extra close is merely harmless. Otherwise the streams are stored and the ESC default is applied to the config inside the same block. That way a close cannot slip in between deciding to succeed and finishing the setup.

`onConnected(config)` is posted outside the lock. A close can still follow immediately after it. That is the ordinary case of a caller closing a freshly opened port, and the listener then at least receives the real config.

Closing a socket while ignoring an IOException now happens in three places: two in `open` and one in `close`. I am pulling the existing try/catch from `close` into a small private static helper instead of repeating it. `close` keeps its behaviour: it clears the config, closes the socket if there is one, ignores a failing close and drops the reference. I am adding a comment there noting that this is also what aborts a connect that `open` is blocked in.

The catch branch in `open` stays as it is. It calls `close()`, which closes whatever is in the field: the published socket, or nothing if creation itself threw. It still leaves `getPortConfig` returning null after a failed open, so that comment remains true.

For callers nothing changes on the normal path. `open` returns true, the listener sees `onConnecting` then `onConnected` with the config, and an unset language becomes `PrinterLanguage.ESC`. A missing adapter, Bluetooth being off, a malformed address or a failing connect still return false with `onConnectFailed`. The only difference is that a close racing with the open now produces that same false and `onConnectFailed` instead of an escaping exception or a null config. I am updating the class comment and the `open` Javadoc to say so.

Some edge cases stay as they are. If `open` is called when the field is already null, the local is null and `config.getAddress()` fails just as `portConfig.getAddress()` did before; guarding that is a separate question. A second concurrent `open` on the same port is not something this class supports, and I am not changing that. `isOpen` still depends on the socket alone, so it reports false between publishing and connecting, as before.

A test should drive close from a second thread at each stage of `open`. Closing while the connect blocks should still yield false and one `onConnectFailed`. Closing after the connect returns should yield false, `onConnectFailed`, and a closed socket, with no exception thrown. Closing after the second check should yield true and `onConnected` carrying a non-null config whose protocol defaulted to ESC when it was unset. Closing before the socket is published should yield false without ever calling connect on it.

@@ -3,8 +3,9 @@
  * timed reads on the socket's streams. open blocks the calling thread through adapter lookup,
  * socket connect and stream setup, and reports each stage to the listener on the main thread via
  * ThreadUtils. The listener is captured at construction, so it still gets events after close has
- * cleared portConfig. Openness depends on the socket alone: isOpen is true only while a socket
- * exists and reports itself connected.
+ * cleared portConfig. A close on another thread while open blocks makes that open give up: it
+ * returns false and reports onConnectFailed, and the socket it made is closed. Openness depends on
+ * the socket alone: isOpen is true only while a socket exists and reports itself connected.
  */
 package app.port;
 
@@ -50,12 +51,16 @@
 
     /**
      * Connects on the calling thread. A printer whose language was not given is taken to speak
-     * ESC/POS.
+     * ESC/POS. A close from another thread while this blocks makes it return false and report
+     * onConnectFailed instead of onConnected.
      */
     @Override
     public boolean open() {
         // Sent before any check, so onConnecting always precedes onConnectFailed or onConnected.
         notifyListener(PortListener::onConnecting);
+        // Read once, because a close on another thread may clear the field while the connect
+        // blocks. Comparing the field with this local later tells whether that happened.
+        PortConfig config = portConfig;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter, or with Bluetooth off, the open fails without creating a socket.
         if (adapter == null || !adapter.isEnabled()) {
@@ -64,27 +69,48 @@
         try {
             // getRemoteDevice throws IllegalArgumentException for a malformed address, and that
             // lands in the catch below together with the connect errors.
-            BluetoothDevice device = adapter.getRemoteDevice(portConfig.getAddress());
-            portConfig.setDeviceName(device.getName());
+            BluetoothDevice device = adapter.getRemoteDevice(config.getAddress());
+            config.setDeviceName(device.getName());
             // Discovery slows the connection down.
             adapter.cancelDiscovery();
-            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-            // Blocks until the link is up or throws IOException.
-            socket.connect();
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
+            BluetoothSocket created = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            synchronized (this) {
+                // A close that ran since open began leaves nothing to connect for; the new socket
+                // is dropped unused.
+                if (portConfig != config) {
+                    closeQuietly(created);
+                    return fail();
+                }
+                // Published before connecting, so that a close on another thread can abort the
+                // blocking connect by closing this socket.
+                socket = created;
+            }
+            // Blocks until the link is up or throws IOException, as it also does when close
+            // closes the socket meanwhile.
+            created.connect();
+            InputStream in = created.getInputStream();
+            OutputStream out = created.getOutputStream();
+            synchronized (this) {
+                // A close after connect returned has dropped the field, so this socket no longer
+                // belongs to the port; it is closed here and the open fails.
+                if (socket != created) {
+                    closeQuietly(created);
+                    return fail();
+                }
+                input = in;
+                output = out;
+                if (config.getProtocol() == null) {
+                    config.setProtocol(PrinterLanguage.ESC);
+                }
+            }
         } catch (IOException | IllegalArgumentException e) {
             // close drops any half-made socket and also sets portConfig to null, so getPortConfig
             // returns null after a failed open.
             close();
             return fail();
         }
-        if (portConfig.getProtocol() == null) {
-            portConfig.setProtocol(PrinterLanguage.ESC);
-        }
-        // Copied to a local so the posted lambda hands over this config even if close clears the
-        // field before the lambda runs.
-        PortConfig config = portConfig;
+        // The local config, not the field, so the posted lambda hands over this config even if
+        // close clears the field before the lambda runs.
         notifyListener(l -> l.onConnected(config));
         return true;
     }
@@ -96,10 +122,8 @@
         portConfig = null;
         if (socket != null) {
             // A failing close is ignored, and the socket reference is dropped either way.
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            // Closing it also makes a connect that open is blocked in throw IOException.
+            closeQuietly(socket);
             socket = null;
         }
         return true;
@@ -171,6 +195,16 @@
     }
 
     /**
+     * Closes the socket and ignores a failing close.
+     */
+    private static void closeQuietly(BluetoothSocket target) {
+        try {
+            target.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Runs the event on the main thread; nothing happens when the config had no listener.
      */
     private void notifyListener(Consumer<PortListener> event) {
